The UDP transport cannot be shut down. Once started, it holds port 5000 and keeps its send and receive threads alive for the rest of the process, so a second transport can never bind the port. There is also no way to start the same one again. Callers should be able to stop a transport: end both threads, drop whatever is still queued, close the socket, and free the port so that this or another transport can start again. Stopping must also work when it is called from inside the incoming-frame callback.

Right now start opens a DatagramSocket on port 5000 and launches two threads that share it. Nothing ever closes that socket or clears the running flags in SendTask and RecvTask. Both loops are written as while(running), but no code ever sets running to false, so the threads run until the process exits and the port stays bound for that whole time. The program already works around this: the device code keeps a single static transport because the port is bound for good. A second transport's start hits the bind failure, prints it, and returns false.

What I want is a public stop on the transport. It ends both threads, closes the socket, and resets the transport so that start can run again. Once ds is null again, the existing check at the top of start, if(ds != null), already permits a fresh start. So the "already started" guard gets its meaning back: it fires for a second start without a stop in between, and not for every start after the first. I will reword the start javadoc and the header comment to match.

The send side cannot simply be told to stop as written. SendTask.run waits under pkts with if (pkts.isEmpty()), releases the monitor, and then calls pkts.removeFirst() in a second synchronized block. Suppose stop woke that thread with notify while the queue was empty. removeFirst would throw NoSuchElementException, and the send thread would die on an uncaught exception instead of leaving cleanly. A spurious wakeup has the same effect today, so this is a latent fault that stop would make routine. I am merging the wait and the take into one synchronized block. The wait becomes a loop on running && pkts.isEmpty(), then comes a check of running that breaks out, then removeFirst. Because running is tested under the same monitor that stop holds when it sets the flag and notifies, no wakeup can be missed and no take can hit an empty queue.

SendTask gets its own stop. Under pkts it sets running to false, clears the queue, and notifies. Clearing means any packets still queued are dropped, not sent. I think that is correct, because the socket is about to close and sending would only produce exceptions. queuePkt is unchanged. Its comment still holds: the sender waits only when the queue is empty. stop's notify is a second way to wake it, and I say so in the comment above the wait.

The receive side is blocked in ds.receive and cannot be woken by a flag. The usual way to release it is to close the socket. receive then throws a SocketException, which is an IOException. The current catch prints the stack trace and continues. With a closed socket and running still true, that would spin forever, printing on each pass. So RecvTask gets a volatile running flag and a stop that clears it. In the catch, when running is already false, the thread breaks out without printing, because this exception is the expected result of stopping. While running is still true, the old behaviour of printing and continuing is kept. The outer stop therefore clears both flags first and closes ds after that, so the receive thread sees running false by the time its receive fails.

Order inside the outer stop: sendTask.stop(), recvTask.stop(), ds.close(), and then join both threads. Closing while the send thread is in the middle of ds.send can make that one send fail with a printed SocketException. The loop then finds running false under the lock and exits, which is acceptable for a transport that is shutting down. Joining means that when stop returns, no thread is still touching the old socket and no callback is still running. After the joins I set ds, the tasks and the threads back to null.

There is one trap in joining. The OnIncomingFrame callback runs on the receive thread, and a caller might reasonably stop the transport from inside it, for example when a control frame arrives. Thread.join on the current thread waits forever. The small join helper therefore skips the thread it is running on. That thread ends by itself: once the callback returns, the loop tests the volatile running, finds it false, and exits. The send thread never runs caller code, so the same guard is only defensive there. An InterruptedException during a join is printed in the file's usual way, and the rest of the cleanup still runs, so the transport always ends up restartable.

A stop on a transport that never started, or that was already stopped, only logs and returns. This mirrors how start treats a second start, so stop is safe to call twice.

sendAudio needs one adjustment. Today it reads the sendTask field twice: once for the null check and once to call queuePkt. If stop runs on another thread between those two reads, the second read gets null and throws. I am making sendTask volatile and having sendAudio read it once into a local. If it gets the task just before stop nulls the field, the packet lands in a queue that stop has already cleared, or one that no thread drains any more. It is dropped quietly, which is the same outcome as any packet sent during shutdown. After stop, sendAudio logs "send on a udp transport that did not start!" exactly as it does before the first start. I am keeping that text and noting in the header comment that it also covers the stopped state.

I considered two alternatives. One is to interrupt the threads instead of using flags, but interrupting does not unblock DatagramSocket.receive, so the socket has to be closed regardless. The other is setting daemon threads, but that only helps at process exit and frees nothing during the run. Flags plus close plus join is the smallest approach that actually releases the port at a point the caller chooses.

Example one. With the static transport already started on port 5000, a new UdpTransport's start fails to bind, prints the exception, and returns false, both today and afterwards, because nothing stops the first one. If the device code calls stop on the first transport before starting another, the second start binds port 5000 and returns true. Today there is no way to make that call.

Example two. The send thread is waiting on an empty queue and stop is called. Under the present loop the thread would wake at the if, leave the first block, and throw NoSuchElementException at removeFirst. Under the new loop it wakes inside the while, finds running false, and breaks out. join returns promptly and no exception escapes.

A test should pin down several things. First, start, then stop, then start again on the same instance returns true both times. Second, stop followed by start on a fresh instance returns true. Third, stop returns, and does not hang, when no traffic has ever flowed, which exercises both the wait and the blocked receive. Fourth, calling stop from inside the callback after one datagram is sent to port 5000 returns without deadlock. Finally, sendAudio after stop only logs and does not throw. Whatever a test starts, it also has to stop in teardown, because the existing test expects start to fail while port 5000 is held elsewhere in the same process.

@@ -2,8 +2,9 @@
  * Carries audio packets over one UDP socket bound to port 5000 on all IPv4 interfaces. start opens
  * the socket and launches two threads that share it. SendTask drains a queue that sendAudio fills
  * with copied packets and sends each one to its SocketAddress target. RecvTask blocks on receive
- * and hands each non-empty datagram to the OnIncomingFrame callback. Until start succeeds,
- * sendAudio only logs, because sendTask stays null.
+ * and hands each non-empty datagram to the OnIncomingFrame callback. Until start succeeds, and
+ * again after stop, sendAudio only logs, because sendTask is null. stop ends both threads and
+ * closes the socket, so port 5000 is free again for this or another transport.
  */
 package com.mw.audio.media.javaimpl;
 
@@ -24,14 +25,14 @@
 public class UdpTransport implements ITransport {
     private static final String TAG = "UdpTransport";
     private DatagramSocket ds;
-    private SendTask sendTask;
+    private volatile SendTask sendTask;
     private RecvTask recvTask;
     private Thread sendThread;
     private Thread recvThread;
 
     /**
-     * A second start logs and returns false; a bind failure, e.g. port 5000 already in use, is
-     * printed and also returns false.
+     * A second start without a stop in between logs and returns false; a bind failure, e.g. port
+     * 5000 already in use, is printed and also returns false.
      */
     @SuppressWarnings("unused")
     @Override
@@ -61,17 +62,55 @@
         return false;
 	}
 
+    /**
+     * Ends both threads and closes the socket, releasing port 5000; packets still queued are
+     * dropped. Afterwards start may be called again. Stopping a transport that is not started
+     * logs and does nothing. May be called from inside the OnIncomingFrame callback.
+     */
+    public void stop() {
+        if(ds == null){
+            Log.e(TAG, "stop a udp transport not started!");
+            return;
+        }
+        sendTask.stop();
+        recvTask.stop();
+        // Closing the socket is what releases the receive thread from its blocking receive.
+        ds.close();
+        join(sendThread);
+        join(recvThread);
+        sendTask = null;
+        recvTask = null;
+        sendThread = null;
+        recvThread = null;
+        ds = null;
+    }
+
+    private static void join(Thread t) {
+        // stop may run on the receive thread, inside the callback; that thread cannot wait for
+        // itself and ends on its own once the callback returns and it sees running cleared.
+        if(t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 	@Override
 	public void sendAudio(byte[] audio, int start, int len, Object target) {
         // Packets are copied before queueing because they are sent later on the send thread; a
         // target that is not a SocketAddress, including null, drops the packet with a log.
-        if(sendTask == null) {
+        // sendTask is read once, since stop may clear it from another thread.
+        SendTask task = sendTask;
+        if(task == null) {
             Log.e(TAG, "send on a udp transport that did not start!");
         }
         else if(target!=null && target instanceof SocketAddress) {
             byte[] pkt = new byte[len];
             System.arraycopy(audio, start, pkt, 0, len);
-            sendTask.queuePkt((SocketAddress)target, pkt);
+            task.queuePkt((SocketAddress)target, pkt);
         }
         else{
             Log.e(TAG, "set target failed!");
@@ -93,20 +132,21 @@
 
         public void run() {
 			while(running){
+				Pair<SocketAddress, byte[]> sendPkt;
 				synchronized(pkts) {
-					// The thread waits only when it finds the queue empty; the notify in queuePkt
-					// wakes it.
-					if (pkts.isEmpty()) {
+					// The thread waits while the queue is empty; the notify in queuePkt or stop
+					// wakes it. Waiting, checking running and taking the packet share one lock, so
+					// neither stop nor a spurious wakeup can make it take from an empty queue.
+					while (running && pkts.isEmpty()) {
 						try {
 							pkts.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-				}
-
-				Pair<SocketAddress, byte[]> sendPkt;
-				synchronized(pkts){
+					if (!running) {
+						break;
+					}
 					sendPkt = pkts.removeFirst();
 				}
 				// A send error is printed, and the loop moves on to the next packet.
@@ -124,6 +164,18 @@
 			}
 		}
 
+		/**
+		 * Clears running under the queue's monitor, drops queued packets and wakes the thread so
+		 * that it leaves its loop.
+		 */
+		public void stop() {
+			synchronized(pkts) {
+				running = false;
+				pkts.clear();
+				pkts.notify();
+			}
+		}
+
 		public void queuePkt(SocketAddress target, byte[] pkt) {
 			synchronized(pkts) {
 				// Notifies only when the queue goes from empty to non-empty, the only state in
@@ -138,7 +190,7 @@
 	}
 	private static class RecvTask implements Runnable{
 		private DatagramSocket ds;
-		private boolean running = true;
+		private volatile boolean running = true;
 		/**
 		 * Datagrams longer than 2048 bytes are truncated to this buffer by DatagramPacket.
 		 */
@@ -147,6 +199,13 @@
 		public RecvTask(DatagramSocket ds, OnIncomingFrame cb){
 			this.ds = ds;
 			this.cb = cb;
+		}
+
+		/**
+		 * Only clears running; the caller closes the socket to unblock receive.
+		 */
+		public void stop() {
+			running = false;
 		}
 
         public void run() {
@@ -157,6 +216,10 @@
 				try {
 					ds.receive(dp);
 				} catch (IOException e) {
+					if (!running) {
+						// stop closed the socket to unblock receive: leave quietly
+						break;
+					}
 					e.printStackTrace();
 					// nothing was received: the buffer's stale bytes are not delivered
 					continue;
